Once a download has started, nothing can stop it. `Downloads.delete` clears the progress entry and the saved metadata, but the transfer carries on and can still put a finished video in place afterwards. That wastes bandwidth and storage, and deleted titles come back.

Please add `Downloads.cancel(imdbId)`, which stops a transfer whose progress is showing and says whether there was one to stop. A stopped download should leave no partial file or progress entry, and should report an error reason that plainly says it was cancelled. Deleting a title should also stop its running transfer. Existing result types must stay as they are.

The download runs as one blocking call. It builds the request, executes it through the client, streams the body into a `.part` file and renames that file at the end. The call object is created and executed in a single expression, so nobody keeps a reference to it. From outside the function there is no handle on the transfer, and the only things that end it are completion, a failed response or an exception.

That gap is most awkward in `delete`. It starts by removing the progress entry, then makes a best-effort attempt on the metadata and the file. None of that reaches the running transfer. Take id "tt1" with a transfer halfway through. Under the present lines, `delete` clears the entry and the sidecar, the transfer reads on to the end, and `tmp.renameTo(out)` puts a complete video in place for a title the user has just removed. With the change, `delete` first cancels the call, the pending read fails, and the cleanup branch removes the `.part` file.

The natural tool is the HTTP client's own cancellation. A call can be cancelled from any thread, and doing so interrupts a blocked connect or read, which then throws an `IOException`. The existing catch block already deletes the temporary file and clears the progress entry, so a cancelled transfer falls into cleanup that is already there. All I need is a way to find the call by id, and a concurrent map keyed by `imdbId` gives me that, since the canceller and the transfer are normally on different threads.

I consider a plain flag that the copy loop polls, but it does nothing while a read is blocked on a stalled server, and that is exactly when someone wants to give up. I also consider relying on cancellation of the calling coroutine. That ties stopping to whoever holds the job, and `delete` receives only a context and an id, so it could not use it.

The outcome needs a way to be reported. A new subtype of the sealed result class reads nicely, but the detail screen's actions branch over the result of `download` with a `when`, and another subtype would probably make that branch non-exhaustive and stop it compiling. I therefore keep `Err` and give it a fixed reason, "Download cancelled". Without that, the caller would get whatever text the client puts in its exception, which can vary with where the call was interrupted. Other failures keep their path: an exception with message "timeout" still gives `Err("timeout")`, and one with no message still gives "download failed".

Telling the two apart means the catch block has to see the call, so the variable is declared before the try. The request itself is still built inside it, because an invalid URL throws there and must keep turning into an `Err` instead of escaping. In that case the variable is still null, the cancelled check is false, and the final cleanup has nothing to unregister.

Order matters in two spots. The call is registered before the progress entry is set to 0, so anything the interface shows as in flight can already be cancelled. And `cancel` does not clear the progress entry itself; it leaves that to the catch block, which deletes the partial file first and removes the entry second. If the entry vanished at once, a user could start the same title again while the old attempt was still about to delete the shared `.part` file. `delete` goes on clearing the entry immediately, as it does today.

A cancel can also arrive when the last byte has been read and no further read will fail. I check the call once more just before the rename and throw, so this takes the same cleanup route. A very small window remains between that check and the rename itself, where the file still lands. Closing it would need a lock around the rename and the delete, which seems out of proportion, so the documentation of `cancel` admits it instead.

The size check before the transfer stays outside this. No progress is showing at that stage, so `cancel` returns false and the download goes on to start; the documentation says so too. Unregistering happens in a finally block, which also covers the early return for an unsuccessful HTTP response. It removes the entry only if it still holds this very call, so an older attempt cannot drop the registration of a newer one with the same id.

Tests should use a local server with a throttled body: wait for the progress entry, call `cancel`, and expect true, an `Err` with reason "Download cancelled", no video, no `.part` file and no progress entry. A second case should do the same through `delete`. A third should check that `cancel` returns false for an id with nothing running, and that deleting a finished download still returns true.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateMapOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -136,7 +139,33 @@
         return f.exists() && f.length() > 1024    // > 1 KB so we don't treat half-writes as done
     }
 
+    /**
+     * Running transfers per imdbId, so [cancel] can reach them. Concurrent
+     * because cancels usually come from the UI thread while the transfer
+     * runs on an IO thread.
+     */
+    private val activeCalls = ConcurrentHashMap<String, Call>()
+
+    /** [DownloadResult.Err] reason for a transfer stopped through [cancel]. */
+    private const val CANCELLED_REASON = "Download cancelled"
+
+    /**
+     * Stop the running transfer for `imdbId`. Returns `false` when there is
+     * none, which includes a download still in its pre-flight size check.
+     *
+     * The [progress] entry disappears once the `.part` file has been
+     * cleaned up, not at the moment of this call. A transfer that is
+     * already being renamed into place may still finish.
+     */
+    fun cancel(imdbId: String): Boolean {
+        val call = activeCalls[imdbId] ?: return false
+        call.cancel()
+        return true
+    }
+
     fun delete(ctx: Context, imdbId: String): Boolean {
+        // Stop a running transfer first, or it would put the video back once it finishes.
+        cancel(imdbId)
         progress.remove(imdbId)
         // Always best-effort delete meta + file — even if only one exists.
         metaFileFor(ctx, imdbId).delete()
@@ -155,6 +184,8 @@
      * Download `url` to fileFor(ctx, imdbId) in a single streaming pass.
      * Progress is exposed via the [progress] map.
      * Atomic: writes to `.part`, renames on success.
+     * A transfer stopped through [cancel] returns [DownloadResult.Err]
+     * and leaves no `.part` behind.
      *
      * Before any bytes flow, issues a HEAD to check Content-Length and
      * compares against `freeBytes(ctx) - safetyMargin`. If the file won't
@@ -204,12 +235,19 @@
         // The temp name is "<imdbId>.mp4.part", which does not end in ".mp4", so the listing and
         // the size total both ignore files still being written.
         val tmp = File(out.parentFile, "${out.name}.part")
+        // Declared outside the try so the catch can tell a cancel from a network failure.
+        var call: Call? = null
         try {
-            // The progress entry is set before the request so the UI shows the download as in
-            // flight right away.
+            val request = Request.Builder().url(streamUrl).build()
+            val transfer = client.newCall(request)
+            call = transfer
+            // Registered before the progress entry appears, so whatever the UI shows as in
+            // flight can be cancelled.
+            activeCalls[imdbId] = transfer
+            // The progress entry is set before the request is sent so the UI shows the download
+            // as in flight right away.
             progress[imdbId] = 0f
-            val request = Request.Builder().url(streamUrl).build()
-            client.newCall(request).execute().use { response ->
+            transfer.execute().use { response ->
                 if (!response.isSuccessful) {
                     progress.remove(imdbId)
                     return@withContext DownloadResult.Err("Server returned HTTP ${response.code}")
@@ -244,6 +282,8 @@
                         }
                     }
                 }
+                // A cancel can land after the last read, when no further read is left to fail.
+                if (transfer.isCanceled()) throw IOException(CANCELLED_REASON)
                 // Atomic move
                 tmp.renameTo(out)
                 progress.remove(imdbId)
@@ -255,7 +295,13 @@
             // point.
             tmp.delete()
             progress.remove(imdbId)
-            DownloadResult.Err(e.message ?: "download failed")
+            // The exception text of a cancelled call depends on where it was interrupted, so a
+            // fixed reason is reported instead.
+            if (call?.isCanceled() == true) DownloadResult.Err(CANCELLED_REASON)
+            else DownloadResult.Err(e.message ?: "download failed")
+        } finally {
+            // Only this call is removed, never a newer one registered under the same id.
+            call?.let { activeCalls.remove(imdbId, it) }
         }
     }
 }
